The level result screen shows the stars just earned and the number of mistakes, then quietly stores the best stars for the level. Players never learn how this run compares with what they had before. They cannot tell whether they beat their record, only matched it, did worse, or passed the level for the first time and opened the next one. The screen should add a line under the stars that says which of these happened, for world levels only. Trainings stay as they are. Stored progress must keep exactly its current form.

Today onCreate turns the rating, which is the number of mistakes, into one to three stars. It writes "Звёзды: N из 3" into starsText and the mistake count into mistakesText. For anything that is not a training it then calls saveProgress with the world name, currentLvl and the stars. saveProgress reads the world's "progress" array from Paper, defaulting to a fresh Integer[30]. It overwrites the slot only when it is empty or lower than the new stars, writes the array back and returns nothing. The comparison that decides whether this is a record already happens there, but the result is thrown away. So the screen cannot show it.

The smallest honest fix is to let saveProgress report what the slot held before this run. It returns an int: 0 when the slot was null, otherwise the stored value. Changing a public void method into one that returns an int stays compatible for any caller that ignores the result. The known callers only start this activity with extras and never call saveProgress directly. I keep the name and parameters unchanged.

I considered reading the array a second time in onCreate before saving. That would duplicate the Paper read and could drift from the rule saveProgress actually applies. Returning the previous best from the one place that decides keeps them in step. The write condition becomes previousBest < stars. Stars are always 1, 2 or 3, so an empty slot (previousBest 0) is still always filled, exactly as the null check did before. A stored value is still only replaced when it is lower. The array written back has the same shape and values as today.

The text is built in a separate method, describeRecord, which takes the previous best, the new stars and the level index. Keeping it out of onCreate keeps that method readable, and it gives a test something pure to call. It has four outcomes. A previous best of 0 means the level is passed for the first time. The class comment says passing a level opens the next tile, so in that case the line announces that the next level is open. There is one exception. When lvl + 1 is not below the world size there is no next tile, so the line only says the level is passed for the first time. A higher result than before is a new record and mentions the old value. An equal result says the best was repeated. A lower one shows the best result still standing.

For the world size I pull the 30 out of saveProgress into a constant, LEVELS_IN_WORLD. The default array and the "is there a next level" check then use the same number. This does not change the stored format: the default array is still 30 long. The world screens probably assume the same size, which still has to be checked if it ever changes.

In onCreate, the else branch reads currentLvl once into a local, since it is now needed twice. It saves the progress, then sets starsText again to the same "Звёзды: N из 3" text with the record line on a new line below it. The training branch is untouched. A training writes no progress, so it has nothing to compare against, and its starsText keeps its present text. markDailyTask(1) still runs after saving, in the same order as now.

For example, take a first run of level 4 with no mistakes. Today the screen shows "Звёзды: 3 из 3" and stores 3 in slot 4. With the new code the same 3 is stored and the text reads "Звёзды: 3 из 3" followed by "Уровень пройден! Открыт следующий". Now replay the same level with rating 3. Stars are 1 and the stored 3 is kept, as before. The second line now reads "Лучший результат: 3 из 3". A later run with rating 1 on a level whose best is 1 gives 2 stars. It stores 2, as today, and shows "Новый рекорд! Было: 1 из 3".

Edge cases: the last slot, index 29, reports only a first pass, with no claim of an opened level. A lvlType other than "common" that is not "train" still goes through the progress branch today, and it gets the record line too, which matches the fact that it saves progress. A currentLvl outside the array would fail in saveProgress exactly as it does now. I leave that alone because it is not part of this feature.

A test should pin describeRecord's four outcomes: previous 0 on a middle level and on index 29, previous below, equal to and above the new stars. For saveProgress it should check that a lower result leaves the stored value unchanged while returning the stored best. It should also check that an empty slot returns 0 and is filled. The class comment needs a short mention that the screen now compares the result with the previous best, and the comment over saveProgress should state what it returns.

@@ -17,9 +17,14 @@
  * Result of a level (started by TrainTask11 with rating, currentLvl, currentWorld, lvlType and
  * lvlName) or of a training (started by CommonLevel with lvlType "train" and trainType). A level's
  * stars go to the world's "progress", keeping the best, which opens the next tile; the matching
- * daily task is marked done. Back returns to the world or training screen under it.
+ * daily task is marked done. For a level the screen also compares the stars with the previous best
+ * (first pass, new record, repeated or below the best). Back returns to the world or training
+ * screen under it.
  */
 public class EndOfLevelActivity extends AppCompatActivity {
+
+    // Size of a world's "progress" array, one slot per level
+    static final int LEVELS_IN_WORLD = 30;
 
     FrameLayout mainFrame;
     TextView lvlName, starsText, mistakesText;
@@ -46,18 +51,23 @@
             markDailyTask("words".equals(getIntent().getStringExtra("trainType")) ? 2 : 3);
         } else {
             lvlName.setText(lvlType.equals("common") ? getIntent().getStringExtra("lvlName") : "Тренировка");
-            saveProgress(getIntent().getStringExtra("currentWorld"), getIntent().getIntExtra("currentLvl", 0), stars);
+            int currentLvl = getIntent().getIntExtra("currentLvl", 0);
+            int previousBest = saveProgress(getIntent().getStringExtra("currentWorld"), currentLvl, stars);
+            starsText.setText("Звёзды: " + stars + " из 3\n" + describeRecord(previousBest, stars, currentLvl));
             markDailyTask(1);
         }
     }
 
-    // Best stars of each level, read by the world screens and UserProgress
-    public void saveProgress(String world, int lvl, int stars) {
-        Integer[] progress = Paper.book(world).read("progress", new Integer[30]);
-        if (progress[lvl] == null || progress[lvl] < stars) {
+    // Best stars of each level, read by the world screens and UserProgress.
+    // Returns the best before this result, 0 if the level was never passed.
+    public int saveProgress(String world, int lvl, int stars) {
+        Integer[] progress = Paper.book(world).read("progress", new Integer[LEVELS_IN_WORLD]);
+        int previousBest = progress[lvl] == null ? 0 : progress[lvl];
+        if (previousBest < stars) {
             progress[lvl] = stars;
         }
         Paper.book(world).write("progress", progress);
+        return previousBest;
     }
 
     // Daily tasks of MainActivity: 1 any lesson, 2 word training, 3 grammar training
@@ -72,6 +82,20 @@
         Paper.book("everyday").write("done", done);
     }
 
+    // Line under the stars comparing this result with the level's best so far
+    public String describeRecord(int previousBest, int stars, int lvl) {
+        if (previousBest == 0) {
+            return lvl + 1 < LEVELS_IN_WORLD ? "Уровень пройден! Открыт следующий" : "Уровень пройден впервые!";
+        }
+        if (stars > previousBest) {
+            return "Новый рекорд! Было: " + previousBest + " из 3";
+        }
+        if (stars == previousBest) {
+            return "Лучший результат повторён";
+        }
+        return "Лучший результат: " + previousBest + " из 3";
+    }
+
     public void backClick(View view) {
         finish();
     }
